The drawer screen forgets which page is open when it is recreated, for example after a rotation. If the statistics page was showing, the toolbar takes the home title, the drawer marks its first entry, and the next drawer choice hides the home page instead of the page on show.

The screen should come back with the title, drawer mark and page switching all matching the page that was open.

Returning to the home page through `gotoHomeFragment` should also count as being on the home page, with `position`, title and drawer mark following. Today `position` keeps the index of the page just left.

The page on show is tracked by `position`, a plain property that starts at 0. Nothing around it writes the value to the instance state or reads it back. When the system recreates the fragment, the new instance therefore begins at 0 whatever page the user had open.

The child pages themselves survive better than the index does. The `else` branch of `initFragment` looks them up with `findFragment`, and the fragment manager probably restores each child with the hidden state it had. After a recreation the statistics page can therefore still be the visible child while `position` says it is the home page, and three things go wrong from that mismatch.

The first is the title. `onPrepareOptionsMenu` picks it from `position`, so 0 gives `R.string.app_name`. The second is the drawer, because `nav_view.menu.getItem(0).isChecked = true` marks the first entry without looking at the page. The third is the worst: each drawer branch passes `mFragments[position]` as the fragment to hide, so a wrong index hides a page that is already hidden and leaves the visible one where it is.

Take a user on the statistics page, where `position` is 3, who rotates the device and then picks `R.id.shouxie_title`. With the present lines the new instance has `position` 0, the title becomes `app_name`, and the tap calls `showHideFragment(mFragments[SECOND], mFragments[0])`. Page 3 is never hidden, so two pages share the container. With the new lines 3 is read back, the title is `R.string.beiwangluotongji`, the `statistics_fragment_dest` entry is marked, and the same tap hides `mFragments[3]`.

The direct cure is to save the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is in place by the time the drawer is set up and the menu is prepared. Reading it in `onViewStateRestored` would probably be too late, since the drawer setup would already have used 0.

One alternative is to work out the page from the children by asking which of the five is not hidden. That makes the index depend on the order in which the fragment manager restores them, and it says nothing useful if two are visible. Another is to write the index into the fragment's arguments each time it changes, but arguments describe how a fragment is created, while instance state exists for exactly this kind of value. A preference would be wrong as well, because it would carry the page over into a fresh launch, and nobody is asking for that.

Saving `position` is only worth doing if `position` is right, and `gotoHomeFragment` breaks that today. It shows `mFragments[FIRST]`, hides `mFragments[num]`, and then stores `num`. If it is called with 2, the home page is on screen with the `app_name` title, but `position` is 2. The next time the menu is prepared, the title turns into `R.string.tebieguanzu`. Once the index is saved, that mistake would also survive a recreation, so it has to be corrected as part of the same work.

To keep the rule in one place, I put the switch into `showPage(page, leaving)`, which shows one page, hides the other, records the new index and sets the title. The drawer branches call it with `position` as the page being left. `gotoHomeFragment` calls it with `num`, so the caller still decides which page is hidden. After a call with 2, `position` is 0 and a later menu preparation keeps `app_name`. Any code that reads `position` straight after `gotoHomeFragment` will now see 0 instead of `num`. That is intended, but other readers of this public property still have to be checked.

The title strings appear twice today, once in the `when` over `position` and once across the drawer branches. I move them into `pageTitle`, so the restored title and the title set by a tap cannot drift apart. Its `else` branch returns `app_name`, which covers index 0. The mapping for 1 to 4 is the same as in the present `when`.

For the drawer mark I need to get from a page index to its entry, so `drawerItem` does the reverse of the ids used in the listener. `checkDrawerItem` takes over the clearing loop and then makes the given item checkable and checked. The listener still calls it for whatever item was tapped, after the `when`, so an entry that matches no branch is treated as it is now. The usage events and the `newLazyLoad` calls stay in their branches with the same arguments and in the same order relative to the page switch.

Two details of the drawer deserve care. Making the item checkable before checking it matters, because `NavigationView` ignores a checked item that is not checkable, and the listener already sets that property, probably for this reason. As a result, the home entry can be highlighted from the first start even if the menu resource does not declare it checkable. I also assume that the first menu entry is `tasks_fragment_dest`, which should be confirmed in the menu resource. `NavigationView` may restore its own checked entry after my code runs, but that entry should be the same one, since `gotoHomeFragment` now moves the mark as well.

Another edge case is a fragment whose view is rebuilt while the instance lives on. `onCreate` does not run again then, `position` keeps its value, and the drawer now marks that page instead of the first entry. On a first start there is no saved bundle, so the index stays at 0. `getInt` also falls back to `FIRST` if the key is missing from a bundle.

I deliberately do not call `newLazyLoad` on a restored page. The children's views probably do not exist yet when `initFragment` runs, so a load that touches them could fail. Whether a restored `ImportHomeFragment` or `HandleWriteListFragment` fills itself again has to be checked in those classes. Callers elsewhere are unaffected: `HandleWriteListFragment` casts its parent to `MainFragment` and calls `start` on it, and `HomeFragment` only tests the parent's type.

A test should select each of the five pages, recreate the activity, and assert the title, the checked drawer entry and `position`. It should then choose a different page and assert that exactly one child is not hidden, because that is the failure users would actually see. A second test should call `gotoHomeFragment(2)`, prepare the menu again, and expect `position` 0, the `app_name` title and the home entry marked. Recreating after that call should still bring back the home page.

@@ -58,6 +58,22 @@
      */
     var position: Int = 0
 
+    /**
+     * Reads the open page back before any view exists, so that the drawer and the toolbar title
+     * are set up for the page the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_first
 
     override fun getPresenter(): LifecycleObserver? = null
@@ -155,15 +171,7 @@
                 menu.findItem(R.id.mBattery).isVisible = flag
             }
             menu.findItem(R.id.mSettings).isVisible = true
-            // Each index matches the order pages were loaded in initFragment; for example after
-            // the drawer sets position to 3, the title becomes the statistics string.
-            when (position) {
-                0 -> mToolBarFragment.title = getString(R.string.app_name)
-                1 -> mToolBarFragment.title = getString(R.string.shouxiebeiwanglv)
-                2 -> mToolBarFragment.title = getString(R.string.tebieguanzu)
-                3 -> mToolBarFragment.title = getString(R.string.beiwangluotongji)
-                4 -> mToolBarFragment.title = getString(R.string.guanyubeiwangluo)
-            }
+            mToolBarFragment.title = pageTitle(position)
             showDrawLayout = true
             mToolBarFragment.setNavigationIcon(R.drawable.ic_menu)
         }
@@ -171,6 +179,51 @@
         (mFragments[FIRST] as HomeFragment).onOptionsMenu(flag)
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Toolbar title of the page at the given index; the indices match the order pages are loaded
+     * in initFragment.
+     */
+    private fun pageTitle(page: Int): String = when (page) {
+        SECOND -> getString(R.string.shouxiebeiwanglv)
+        THIRD -> getString(R.string.tebieguanzu)
+        ForTh -> getString(R.string.beiwangluotongji)
+        4 -> getString(R.string.guanyubeiwangluo)
+        else -> getString(R.string.app_name)
+    }
+
+    /**
+     * Drawer entry that opens the page at the given index.
+     */
+    private fun drawerItem(page: Int): MenuItem = nav_view.menu.findItem(
+        when (page) {
+            SECOND -> R.id.shouxie_title
+            THIRD -> R.id.important
+            ForTh -> R.id.statistics_fragment_dest
+            4 -> R.id.statistics_fragment_show
+            else -> R.id.tasks_fragment_dest
+        }
+    )
+
+    /**
+     * Clears the checked state of every drawer item, then marks the given one.
+     */
+    private fun checkDrawerItem(item: MenuItem) {
+        for (i in 0 until nav_view.menu.size()) {
+            nav_view.menu.getItem(i).isChecked = false
+        }
+        item.isCheckable = true
+        item.isChecked = true
+    }
+
+    /**
+     * Shows one page, hides the page being left and records the new position and title.
+     */
+    private fun showPage(page: Int, leaving: Int) {
+        showHideFragment(mFragments[page], mFragments[leaving])
+        position = page
+        mToolBarFragment.title = pageTitle(page)
     }
 
     private fun showNaw() {
@@ -261,59 +314,40 @@
             mFragments[ForTh] = findFragment<ShowCompleteFragment>(ShowCompleteFragment::class.java)
             mFragments[4] = findFragment<MeFragment>(MeFragment::class.java)
         }
-        nav_view.menu.getItem(0).isChecked = true
+        checkDrawerItem(drawerItem(position))
         // Each branch shows the chosen page, hides the one at position, then records the new
         // position and title, so position must always name the page now visible.
         nav_view.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.important -> {
-                    showHideFragment(mFragments[THIRD], mFragments[position])
-                    position = THIRD
-                    mToolBarFragment.title = getString(R.string.tebieguanzu)
+                    showPage(THIRD, position)
                     if (mFragments[THIRD] is ImportHomeFragment) {
                         (mFragments[THIRD] as ImportHomeFragment).newLazyLoad()
                     }
                     MobclickAgent.onEvent(activity, "HandleWriteListFragment", "start") //发送自定义事件，将方法中的参数作为key或者value发送到友盟服务器
                 }
                 R.id.shouxie_title -> {
-                    showHideFragment(mFragments[SECOND], mFragments[position])
-                    position = SECOND
-                    mToolBarFragment.title = getString(R.string.shouxiebeiwanglv)
+                    showPage(SECOND, position)
                     if (mFragments[SECOND] is HandleWriteListFragment) {
                         (mFragments[SECOND] as HandleWriteListFragment).newLazyLoad()
                     }
                     MobclickAgent.onEvent(activity, "ImportHomeFragment", "start") //发送自定义事件，将方法中的参数作为key或者value发送到友盟服务器
                 }
                 R.id.statistics_fragment_dest -> {
-                    showHideFragment(mFragments[ForTh], mFragments[position])
-                    position = ForTh
-                    mToolBarFragment.title = getString(R.string.beiwangluotongji)
+                    showPage(ForTh, position)
                     MobclickAgent.onEvent(activity, "ShowCompleteFragment", "start") //发送自定义事件，将方法中的参数作为key或者value发送到友盟服务器
                 }
                 R.id.statistics_fragment_show -> {
-                    showHideFragment(mFragments[4], mFragments[position])
-                    position = 4
-                    mToolBarFragment.title = getString(R.string.guanyubeiwangluo)
+                    showPage(4, position)
                     MobclickAgent.onEvent(activity, "MeFragment", "start") //发送自定义事件，将方法中的参数作为key或者value发送到友盟服务器
                 }
                 R.id.tasks_fragment_dest -> {
-                    showHideFragment(mFragments[FIRST], mFragments[position])
-                    position = FIRST
-                    mToolBarFragment.title = getString(R.string.app_name)
+                    showPage(FIRST, position)
                     MobclickAgent.onEvent(activity, "HomeFragment", "start") //发送自定义事件，将方法中的参数作为key或者value发送到友盟服务器
                 }
             }
 
-            // Clears the checked state of every drawer item before the tapped item is marked.
-            val size = nav_view.menu.size()
-            if (size > 0) {
-                var i = 0
-                while (i < size) {
-                    nav_view.menu.getItem(i++).isChecked = false
-                }
-            }
-
-            item.isCheckable = true
+            checkDrawerItem(item)
 
             drawer_layout.closeDrawer(nav_view)
             // Returning true tells the navigation view the selection was handled.
@@ -326,9 +360,8 @@
      * left.
      */
     override fun gotoHomeFragment(num: Int) {
-        showHideFragment(mFragments[FIRST], mFragments[num])
-        position = num
-        mToolBarFragment.title = getString(R.string.app_name)
+        showPage(FIRST, num)
+        checkDrawerItem(drawerItem(FIRST))
 
     }
 
@@ -494,6 +527,12 @@
          * the alternate menu mode.
          */
         var showDrawLayout = false
+
+        /**
+         * Instance state key under which position is kept while the fragment is recreated.
+         */
+        private const val KEY_POSITION = "main_fragment_position"
+
         /**
          * Builds the fragment with an empty arguments Bundle.
          */
